The red header label on the talent screen does not really track the pager. During a swipe, the label of the old page stays fully red until another page is selected, and then the colour jumps. When the pager rests on the third page, nothing sets the colours at all, so a view that is recreated on that page can show the wrong label in red. The labels should fade between the normal colour and red in step with the swipe, and the label of the resting page should always be fully red. Taps on the header areas must work as before.

The colouring lives in onPageScrolled, which tests currentIndex and position together and recognises four pairs: 0 and 0, 1 and 0, 1 and 1, 2 and 1. Each matching branch looks up newest, hotest and nicest and gives one of them threered and the other two default_textColor. Any other pair falls through the when and leaves the labels as they are. The positionOffset argument, which says how far the pager has moved between two pages, is never read.

The first weakness is the missing pair of 2 and 2. When the pager rests on the last page, position is 2 and currentIndex is 2, and no branch matches. In a normal swipe this goes unnoticed, because on the way there the pager usually reports position 1 after the selection, and that branch has already made nicest red. The resting state is therefore correct only because of an earlier callback.

That earlier callback is not guaranteed. The comment in getfragment says that the view can be made again while the pages are kept, and currentIndex is a field of the fragment, so it keeps its value of 2. The new ViewPager probably restores its own page and reports position 2 with offset 0 at its first layout. The fresh labels then keep whatever colours the layout gives them, and nicest does not turn red through this code.

The second weakness is the jump. While a finger drags from page 0 toward page 1, currentIndex stays 0 and position stays 0, so newest remains fully red for the whole drag. Once onPageSelected sets currentIndex to 1, the next scroll callback matches the pair of 1 and 0 and hotest turns red at once, even though the pager may still be halfway between the pages. The header follows the selection and not what is on screen.

Both problems have the same cause: the colours depend on a combination of selection and scroll, although the scroll arguments already describe everything on screen. The page at position shows a share of 1 minus positionOffset, the page after it shows a share of positionOffset, and every other page shows nothing. If each label takes its colour from the share of its own page, there is no table of pairs left to be incomplete.

The small alternative is a fifth branch for the pair of 2 and 2. It would repair the resting case but keep the jump, and it would add another copy of the same three setTextColor calls. Moving the colouring into onPageSelected would be shorter as well, but the labels would still switch abruptly, and a pager that starts on page 0 may never report a selection, so the first colouring would need separate code. Working from position and positionOffset solves both problems with one rule.

Take the resting last page first: currentIndex 2, position 2, positionOffset 0. The present when does nothing. With the new rule, index 2 equals position and gets a share of 1, while indexes 0 and 1 get 0, so nicest is exactly threered and the other two are exactly default_textColor. The lookup compares each label's index with position + 1, which is 3 here, and simply finds no match. Nothing is indexed with that value, so the last page needs no bounds check.

Now take a drag a quarter of the way from page 0 to page 1: currentIndex 0, position 0, positionOffset 0.25. Today newest is fully red and hotest is plain. With the new rule, newest gets a share of 0.75, hotest gets 0.25 and nicest gets 0. If one colour channel were 50 in the plain colour and 250 in the red, that channel would be 200 for newest and 100 for hotest. At an offset of 0.5 both would be 150, which matches what the pager shows.

For the blend I interpolate alpha, red, green and blue separately through android.graphics.Color. The platform's ArgbEvaluator could do this too, but it returns an object that has to be cast, and its interpolation is not the same on every Android version. A short helper with plain linear arithmetic is easy to check by hand. At share 0 it returns the first colour unchanged, and at share 1 the second, so the resting colours are the same resources as today.

Scroll callbacks arrive many times during one swipe, and every matching branch now searches the layout three times and reads three colours. I look up the labels and the two colours once in init_adapter and let the listener capture them. They stay local on purpose. The listener belongs to the ViewPager of the same view, so a recreated view gets its own labels, and the fragment needs no field that refers to them.

The labels and the clickable header areas need to be matched with page numbers, and today that matching is spread over the branches and three click listeners. Two id arrays in page order put it in one place. They have to agree with the order in which getfragment fills mFragments, so a comment there should say so. The click listeners can then come from a loop over the area ids. Tapping newest_big, hotest_big and nicest_big still sets currentItem to 0, 1 and 2.

A tap that skips a page will look a little different. Going from page 0 to page 2 probably reports positions 0, 1 and then 2 while the pager animates, so red passes through hotest on its way to nicest. Today newest stays red while position is 0, and nicest turns red once position is 1. I think the new behaviour is right, because the middle page really does slide past during that animation.

currentIndex no longer affects the colours, but I keep it, and onPageSelected continues to set it. It is a public property of fragment3, a class that MainActivity creates through newInstance and that the tests refer to by name, so removing it could break code elsewhere. The comments that say it helps to decide the red label would become false, both in the description at the top and inside onPageSelected, so they have to be corrected. The new arrays and helpers are private, which leaves the public surface as it is.

A test should call the listener with position 2 and offset 0 on freshly created labels and expect nicest in threered and the other two in default_textColor. It should do this without sending position 1 first, since that is the case that does nothing today. A second check with position 0 and offset 0.5 should expect newest and hotest to have the same blended colour and nicest to stay plain. A third should click each header area and compare the pager's currentItem with 0, 1 and 2.

@@ -3,12 +3,14 @@
  * fragment3Presenter, an upload button, and a three-page ViewPager whose header labels follow the
  * page. onViewCreated first wires the pager and buttons through init_view, then asks the presenter
  * for talents. The presenter answers through onSuccess_gettalent or onFail_gettalent.
- * currentIndex, set by onPageSelected, and the scroll position together decide which of the three
- * labels is red.
+ * The scroll position alone colours the three labels: each one is red in proportion to how much of
+ * its page is in sight, so the label of a page at rest is fully red. currentIndex, set by
+ * onPageSelected, only records the page last selected.
  */
 package jt.driver.view.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -45,6 +47,11 @@
      * Index of the last selected page; starts at 0, the page the pager shows first.
      */
     var currentIndex = 0
+    /**
+     * The header label and the clickable header area of each page, both in page order.
+     */
+    private val labelids = intArrayOf(R.id.newest, R.id.hotest, R.id.nicest)
+    private val areaids = intArrayOf(R.id.newest_big, R.id.hotest_big, R.id.nicest_big)
     var dialog: MyprogressDialog?=null
     override fun showToast(message: String) {
         Show_toast.showText(activity,message)
@@ -139,6 +146,7 @@
         // The pages are made once: when the view is made again, they are still in
         // childFragmentManager and the adapter finds them there.
         if (mFragments.isNotEmpty()) return
+        // labelids and areaids list the header views in this same order.
         mFragments.add(talentfragment31())
         mFragments.add(talentfragment32())
         mFragments.add(talentfragment33())
@@ -156,52 +164,58 @@
             }
         }
         val viewPage1=view!!.findViewById<ViewPager>(R.id.id_viewpager)
+        // Looked up once for each view, because onPageScrolled runs many times in one swipe.
+        val labels=labelids.map { view!!.findViewById<TextView>(it) }
+        val red=resources.getColor(R.color.threered)
+        val plain=resources.getColor(R.color.default_textColor)
         viewPage1.adapter = mAdapter
         viewPage1.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
-            // Colours change only in these four currentIndex/position pairs; any other pair leaves
-            // them as they are. Position is the page on the left of the scroll. From page 1, a
-            // drag toward page 0 gives position 0 and a drag toward page 2 gives position 1, and
-            // both keep hotest red. From page 2, a drag back gives position 1 and keeps nicest
-            // red.
+            // Position is the page on the left of the scroll, and positionOffset is how far the
+            // pager has moved from it toward the next page. Every call colours all three labels,
+            // so the result never depends on an earlier call or on currentIndex.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                when {
-                    currentIndex == 0 && position == 0 -> {
-                        view!!.findViewById<TextView>(R.id.newest).setTextColor(this@fragment3.resources.getColor(R.color.threered))
-                        view!!.findViewById<TextView>(R.id.hotest).setTextColor(this@fragment3.resources.getColor(R.color.default_textColor))
-                        view!!.findViewById<TextView>(R.id.nicest).setTextColor(this@fragment3.resources.getColor(R.color.default_textColor))
-                    }
-                    currentIndex == 1 && position == 0 -> {
-                        view!!.findViewById<TextView>(R.id.newest).setTextColor(this@fragment3.resources.getColor(R.color.default_textColor))
-                        view!!.findViewById<TextView>(R.id.hotest).setTextColor(this@fragment3.resources.getColor(R.color.threered))
-                        view!!.findViewById<TextView>(R.id.nicest).setTextColor(this@fragment3.resources.getColor(R.color.default_textColor))
-                    }
-                    currentIndex == 1 && position == 1 -> {
-                        view!!.findViewById<TextView>(R.id.newest).setTextColor(this@fragment3.resources.getColor(R.color.default_textColor))
-                        view!!.findViewById<TextView>(R.id.hotest).setTextColor(this@fragment3.resources.getColor(R.color.threered))
-                        view!!.findViewById<TextView>(R.id.nicest).setTextColor(this@fragment3.resources.getColor(R.color.default_textColor))
-                    }
-                    currentIndex == 2 && position == 1 -> {
-                        view!!.findViewById<TextView>(R.id.newest).setTextColor(this@fragment3.resources.getColor(R.color.default_textColor))
-                        view!!.findViewById<TextView>(R.id.hotest).setTextColor(this@fragment3.resources.getColor(R.color.default_textColor))
-                        view!!.findViewById<TextView>(R.id.nicest).setTextColor(this@fragment3.resources.getColor(R.color.threered))
-                    }
+                labels.forEachIndexed { index, label ->
+                    label.setTextColor(blendcolour(plain, red, pageshare(index, position, positionOffset)))
                 }
             }
 
             override fun onPageSelected(position: Int) {
-                // currentIndex is set only here, so onPageScrolled compares each scroll with the
-                // page last chosen.
+                // currentIndex is set only here and records the page last selected; the label
+                // colours do not use it.
                 currentIndex = position
             }
         })
 
-        // Each header area sets the page directly; the pager then scrolls and onPageSelected
-        // updates currentIndex.
-        view!!.findViewById<RelativeLayout>(R.id.newest_big).setOnClickListener { view!!.findViewById<ViewPager>(R.id.id_viewpager).currentItem=0 }
-        view!!.findViewById<RelativeLayout>(R.id.hotest_big).setOnClickListener { view!!.findViewById<ViewPager>(R.id.id_viewpager).currentItem=1 }
-        view!!.findViewById<RelativeLayout>(R.id.nicest_big).setOnClickListener { view!!.findViewById<ViewPager>(R.id.id_viewpager).currentItem=2 }
-
+        // Each header area sets the page directly; the pager then scrolls, which recolours the
+        // labels, and onPageSelected updates currentIndex.
+        areaids.forEachIndexed { index, id ->
+            view!!.findViewById<RelativeLayout>(id).setOnClickListener { viewPage1.currentItem=index }
+        }
+    }
+    /**
+     * How much of the page at index is in sight, from 0 (none) to 1 (all), when the pager is
+     * offset past the page at position. Only that page and the one after it can be in sight.
+     */
+    private fun pageshare(index: Int, position: Int, offset: Float): Float {
+        return when (index) {
+            position -> 1f - offset
+            position + 1 -> offset
+            else -> 0f
+        }
+    }
+    /**
+     * Mixes two colours channel by channel: a share of 0 gives from, a share of 1 gives to.
+     */
+    private fun blendcolour(from: Int, to: Int, share: Float): Int {
+        fun channel(start: Int, end: Int): Int {
+            return start + Math.round((end - start) * share)
+        }
+        return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to)),
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to)))
     }
 }
